FlagmanFeedbackView repeats several small jobs. The field's text is read in three places, and the star tap handles a missing text differently from the other two. The counter is written twice whenever text is set from a state, and each state branch picks the stage itself. Setup also reads a styled attribute only to discard it, and buries star construction inside the init block. Each job should be done in one place, so that a later change cannot miss a copy. Callers should see the same behaviour, except that a star tap with no text reports null, as send does.

The view has a handful of small jobs that are spelled out more than once. None of them is wrong enough to break the form, but each copy has to be kept in step with the others by hand, and one of them has already drifted. I want one home for reading the text, one for writing the counter and one for choosing the stage, together with an init block that is easier to follow.

Reading the text is the clearest case. The send button and detachAndGetText both use binding.etFeedback.text?.toString(), while onClick uses binding.etFeedback.text.toString() without the safe call. In Kotlin, toString() on a null reference returns the four-letter string "null", so a star tap on a field whose text is null would report that word as feedback, whereas send would pass a real null. In practice an EditText that has finished construction nearly always holds an Editable, so the difference is mostly latent, but it is exactly the kind of drift that comes from repeating an expression.

I put the safe form behind a private computed property, feedbackText, and let all three places use it. Calling detachAndGetText from the other two would also work, but its name suggests that something is being detached, which would read oddly in a click handler. The property has no backing field, so it can stand after the init block and still be used by the listener created there. onFeedbackChanged then receives null when the text is null, and that is the one result a caller could notice.

The counter is the second case. The private setText fills the field, moves the cursor and then writes tvCounter itself. However, afterTextChanged already writes the same string from the same resource, and its own comment says that it covers setText as well as typing. TextView notifies its watchers on every setText call, even when the new text equals the old one, so the explicit write only repeats what has just happened.

Take "hello" with a cap of 260. At present, afterTextChanged passes 5 and 260 to x_out_of_y while the field is being filled, and then setText passes 5 and 260 again. With the explicit write gone, the first call alone leaves the counter at the same value. An empty string behaves the same way: the watcher runs with an Editable of length 0, so the counter shows 0 against the cap.

The two writes could disagree only if the field held something other than the string it was given, because one measures the Editable and the other measures the argument. If the field ends up shorter than the argument, setSelection(text.length) fails before the explicit counter write is reached, so that write never produces a different visible value. I leave the order of setText and setSelection alone, since how an overlong text should be treated is a separate question. A shared counter helper called from both places would remove the duplicated expression but keep the duplicated work, so I prefer to drop the second write.

In setState, every branch begins with a call to setStage, with true for SentState and false for the other two. The argument is simply the answer to whether the state is a SentState, so one call ahead of the when expresses it directly. For EmptyState the sequence is still setStage(false), setRating(DEFAULT_INDEX), setInputVisible(false), and for InProgress the stage is still switched before the name and rating are set. The SentState branch has nothing left to do, but I keep it with Unit so that the when still names all three states. FeedbackData probably has no other subtypes; if it had one, the new form would show the feedback stage for it instead of leaving the stage as it was.

The init block mixes attribute reading with view construction. It reads the attribute at index 2 and throws the value away, as the comment there admits, and the TypedArray stays open until the end of the block although nothing needs it after maxLength is assigned. Without the discarded read, only starsCount and maxLength are taken from the array, and recycle can follow them immediately. The defaults of 5 and 260 do not change, and the later setup relies on local values and fields rather than on the array.

Star construction moves into createStar, which leaves the loop with a single statement. The nested apply that only sets weight is replaced by the LinearLayout.LayoutParams constructor that takes a weight, so each star still wraps its content and still has weight 1. The click listener remains the view itself, because onClick depends on the star's index in containerStars. I considered giving each star its own lambda with its index, but the class already exposes onClick as an override, and I do not want to alter its public surface in a cleanup.

The rating computed in onClick adds DEFAULT_INDEX.inc(), which evaluates to 1 but ties the conversion from index to rating to a constant that setState uses for "no star chosen". Writing + 1 says what is meant. For a tap on the third star, indexOfChild returns 2 and the present line gives 2 + 1, so the rating is 3; the new line gives the same 3. The first star still gives 1.

No public name or signature changes. CartClickListener casts its target to FlagmanFeedbackView, and FeedbackFocusListener holds a reference to one, so both keep compiling against the same type. I also keep the TextWatcher overrides instead of switching to a lambda-based listener, because dropping that interface would change what the class offers to other code for very little gain.

A test should pin down the behaviour that has to survive. Passing an InProgress state with the text "hello" should leave the counter at 5 out of the cap with the cursor at position 5, and an InProgress state with a null text should leave typed text alone. Moving from SentState to EmptyState should bring the feedback stage back, and a tap on the third star should report 3 with the same text that detachAndGetText returns.

@@ -72,26 +72,13 @@
         // Index 1 of the styleable gives how many stars to build (default 5), and index 0 gives
         // the input cap (default 260).
         val starsCount = typedArray.getInt(1, 5)
-        // The attribute at index 2 is read, but its value is not used
-        typedArray.getInt(2, 10)
         maxLength = typedArray.getInt(0, 260)
-
-        // Each star gets weight 1 so the stars share the row width evenly. All their clicks go to
-        // onClick, which takes the star's position from its index in the container.
+        // Recycled only after every attribute read above, since a recycled TypedArray must not be
+        // read.
+        typedArray.recycle()
+
         repeat(starsCount) {
-            binding.containerStars.addView(
-                ImageView(context).apply {
-                    setImageResource(R.drawable.ic_flagman_star)
-                    layoutParams = LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        weight = 1f
-                    }
-
-                    setOnClickListener(this@FlagmanFeedbackView)
-                }
-            )
+            binding.containerStars.addView(createStar())
         }
 
         binding.etFeedback.run {
@@ -109,13 +96,30 @@
         // Sends the stored rating with the current text, then disables the button so it cannot
         // send again until a star tap re-enables it.
         binding.btnSend.setOnClickListener {
-            onSubmit?.invoke(rating, binding.etFeedback.text?.toString())
+            onSubmit?.invoke(rating, feedbackText)
             binding.btnSend.isEnabled = false
         }
-
-        // Recycled only after every attribute read above, since a recycled TypedArray must not be
-        // read.
-        typedArray.recycle()
+    }
+
+    /**
+     * The field's current text, as every callback and detachAndGetText report it; null when the
+     * field holds no text object.
+     */
+    private val feedbackText: String?
+        get() = binding.etFeedback.text?.toString()
+
+    /**
+     * Each star gets weight 1 so the stars share the row width evenly. All their clicks go to
+     * onClick, which takes the star's position from its index in the container.
+     */
+    private fun createStar() = ImageView(context).apply {
+        setImageResource(R.drawable.ic_flagman_star)
+        layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        setOnClickListener(this@FlagmanFeedbackView)
     }
 
     private fun setName(name: String) {
@@ -140,16 +144,14 @@
     }
 
     /**
-     * Puts the cursor after the inserted text and refreshes the counter. For example, "hello" with
-     * cap 260 passes 5 and 260 to x_out_of_y.
+     * Puts the cursor after the inserted text. Filling the field triggers afterTextChanged, which
+     * refreshes the counter.
      */
     private fun setText(text: String) {
         binding.etFeedback.run {
             setText(text)
             setSelection(text.length)
         }
-
-        binding.tvCounter.text = context.getString(R.string.x_out_of_y, text.length, maxLength)
     }
 
 
@@ -158,7 +160,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     /**
-     * Runs after each edit, so the counter follows typing as well as setText.
+     * The only place that writes the counter. Runs after each edit, so the counter follows typing
+     * as well as setText. For example, "hello" with cap 260 passes 5 and 260 to x_out_of_y.
      */
     override fun afterTextChanged(editable: Editable?) {
         binding.tvCounter.text = context.getString(R.string.x_out_of_y, editable?.length ?: 0, maxLength)
@@ -177,8 +180,8 @@
     override fun onClick(view: View?) {
         // A tap on the third star (index 2) yields rating 3. The stored rating and the star tints
         // are left unchanged; they change only through setState.
-        val rating = binding.containerStars.indexOfChild(view) + DEFAULT_INDEX.inc()
-        onFeedbackChanged?.invoke(rating, binding.etFeedback.text.toString())
+        val rating = binding.containerStars.indexOfChild(view) + 1
+        onFeedbackChanged?.invoke(rating, feedbackText)
         binding.btnSend.isEnabled = true
     }
 
@@ -188,19 +191,18 @@
      * when it is non-null, so a null text keeps whatever is already typed.
      */
     fun setState(state: FeedbackData) {
+        setStage(isSent = state is FeedbackData.SentState)
+
         when (state) {
-            is FeedbackData.SentState -> {
-                setStage(true)
-            }
+            // Switching the stage above is all this state needs.
+            is FeedbackData.SentState -> Unit
 
             is FeedbackData.EmptyState -> {
-                setStage(false)
                 setRating(DEFAULT_INDEX)
                 setInputVisible(false)
             }
 
             is FeedbackData.InProgress -> {
-                setStage(false)
                 setName(state.name)
                 setRating(state.stars)
                 state.text?.let { setText(it) }
@@ -225,7 +227,7 @@
     }
 
     /** The text typed so far, for the screen to keep across a recreated view. */
-    fun detachAndGetText(): String? = binding.etFeedback.text?.toString()
+    fun detachAndGetText(): String? = feedbackText
 
     companion object {
         private const val DEFAULT_INDEX = 0
